The tearing sound late in the Colmillo bite follows whichever entity was grabbed, whatever the bite did. A bite that misses still tears audibly at the grabbed target, and a bite that lands on someone else tears at the wrong body or not at all. Players should hear the tear only when the bite lands, coming from the entity bitten. Damage, timing and movement should stay as they are.

The "colmillo_tear" cue is registered at 0.55 with a position supplier that looks only at grabbed[0]. If that entity passes held, the sound plays at its position; otherwise the supplier gives null. The bite step receives the same grabbed[0] but reports nothing back, so the cue has no way of knowing what the jaws closed on. The grabbed entity and the bitten one are not always the same: the code after a landed hit has a branch for target != grabbed, because that target got no mark at the lunge. A miss also leaves early after playing "colmillo_snap".

Two cases show the mismatch. Say entity A is grabbed and still held, but the strike on it misses. Today the snap plays at the bite, then the supplier returns A's position and a tear follows, telling the player the opposite of what happened. With the new lines nothing is recorded, bitten[0] stays null, held fails on null and the supplier returns null. Now say the grab found nobody and the bite lands on B. Today grabbed[0] is null, so no tear comes from B; afterwards bitten[0] is B and the tear plays at B's position.

I keep a second one-element array beside the bite step and let bite fill it once the hit has landed. Reusing grabbed[0] for this would be shorter, but the other scheduled steps share that entity, so overwriting it could change who gets shoved, and this is meant to be a change of sound only. Having bite return the target would also work, but it has several exits and each would need its own value. A single assignment past the miss branch says the same thing once.

The record goes in before the check for a clean hit, so a landed hit that is not clean still earns its tear, as it does today when that target is the grabbed one. The supplier keeps the held check, so a bitten target that dies or changes level before the cue stays silent. The array is created per cast, so nothing carries over to the next use. Ordering is safe because the bite runs at tick 7 and 0.55 seconds is tick 11 at the usual twenty per second; I assume the supplier is read when the cue fires, which the present use of grabbed[0] already depends on.

The opening comment says the scheduled steps share the grabbed entity, so it needs a sentence about the tear. The dispatcher and the NPC code only go through the public entry points, whose signatures do not move. A test should pin down four outcomes: a grabbed target bitten, a grabbed target missed, a different target bitten, and nobody in reach, expecting a tear at the bitten entity in the first and third and none in the others.

@@ -4,7 +4,8 @@
  * in place, plays the clip and registers the steps: grab the nearest entity in a sector ahead at
  * tick 3, haul it in over ticks 4 and 5, show a lunge mark, bite at tick 7, then shove at ticks 11
  * and 12. The scheduled steps share the grabbed entity, and each one rechecks it with held before
- * acting. A clean bite bleeds the target and heals the caster, and for players it also refunds
+ * acting. The tear sound is the exception: it follows the entity the bite landed on, and stays
+ * silent after a miss. A clean bite bleeds the target and heals the caster, and for players it also refunds
  * cooldown.
  */
 package net.mcreator.bleachcraft.ability.arrancar;
@@ -136,11 +137,15 @@
             ArrancarKendoSfx.play(player, player.position(), "colmillo_snarl");
         });
 
+        // Filled by the bite only when it lands. Kept apart from grabbed because the jaws can close
+        // on a different entity, and the shove below still belongs to the grabbed one.
+        LivingEntity[] bitten = {null};
         timeline.on(BITE_TICK,
-                () -> bite(player, level, yaw, slot1to9, grabbed[0]));
-
+                () -> bite(player, level, yaw, slot1to9, grabbed[0], bitten));
+
+        // The tear is heard from the bitten entity, so a missed bite ends on its snap alone.
         ArrancarKendoSfx.cue(timeline, player, "colmillo_tear", 0.55,
-                () -> held(player, grabbed[0]) ? grabbed[0].position() : null);
+                () -> held(player, bitten[0]) ? bitten[0].position() : null);
 
         // Registers ticks 11 and 12, each pushing by half of SHOVE_BLOCKS along the aim, for a
         // total shove of one block.
@@ -174,8 +179,12 @@
         return target;
     }
 
+    /**
+     * Strikes the grabbed entity, or another one in the jaws when the grip is lost. A landed hit
+     * stores its target in bitten for the tear sound; a miss leaves bitten untouched.
+     */
     private static void bite(LivingEntity player, ServerLevel level, float yaw, int slot1to9,
-            LivingEntity grabbed) {
+            LivingEntity grabbed, LivingEntity[] bitten) {
         Vec3 feet = player.position();
         // Keeps the grabbed entity only while it is held and within GRIP_REACH plus its own width.
         // For example, a target 0.6 wide stays the bite target up to 2.6 blocks away. Otherwise
@@ -191,6 +200,8 @@
             ArrancarKendoSfx.play(player, feet.add(ArrancarKendoKit.forward(yaw)), "colmillo_snap");
             return;
         }
+        // Recorded before the clean check, so any landed hit is followed by the tear.
+        bitten[0] = target;
         ArrancarKendoSfx.play(player, target.position(), "colmillo_bite");
         // A target other than the grabbed one got no bite mark at the lunge, so it gets one here.
         if (target != grabbed) {
